Fast-forward has no effect on the sound. Asking for any speed above 1.0 is silently ignored, so the track keeps playing at its normal rate. The blocking write then only accepts sound as fast as it plays at that rate. The result is that an emulator running faster than real time ends up waiting on the sound and is held back to normal speed whenever sound is on.

Speed-ups should work as well as slowdowns do. The playback rate should go up as far as the platform allows. Any remaining speed beyond that limit should be reached by playing fewer frames, so that the sound keeps pace with a fast-forwarding emulator.

Today setSpeed handles only half of its job. It returns at once when speedRate is above 1.0. For anything at or below 1.0 it multiplies sampleRate by the factor, hands the result to setPlaybackRate, flushes and resynchronizes the play head counter. A slowdown to 0.5 at 44100 Hz plays at 22050 Hz, as the existing comment says. A request for 2.0 changes nothing, and the comment says so too: the track stays at its current rate.

That would be harmless if the emulator did not depend on the audio path for pacing, but it does. write hands the samples to the short[] overload of AudioTrack.write, which blocks until the data is queued. When the emulator runs twice as fast, it produces two frames' worth of samples in the time one frame plays. The blocking write then makes it wait until the track has consumed them. So the speed-up is undone by the sound output itself. The only way around it today is to mute, because write skips the track entirely while muted. That is obviously not what a user means by fast-forward. The program does pass a speed into setSpeed, so a speed-up request is already arriving here and being dropped.

The plain fix that the existing code suggests is to delete the early return and let sampleRate times speedRate go to setPlaybackRate for any value. That works only up to a point. The platform accepts playback rates up to twice the native output rate of the stream, and asking for more fails without changing the rate. With a native rate of 48000 the ceiling is 96000 Hz. A 2x speed-up at 44100 (88200 Hz) would work, but 4x (176400 Hz) would not, and the emulator would again be throttled. So the rate has to be clamped to what the track can do, and the part of the speed-up the track cannot reach has to come from somewhere else.

The only other lever is how many frames reach the track. If the emulator delivers 176400 frames per second of real time and the track plays 96000 per second, then keeping 96000 of every 176400 frames means the write no longer backs up. I plan to do both in one place. setSpeed works out the requested rate, clamps it to a maximum and sets the track to the clamped rate. It then stores the ratio between requested and achieved rate as a frame step. write passes every frame through when the step is 1.0. Above that it copies only the kept frames into a reusable buffer and writes that buffer instead. Raising the playback rate first is preferable to dropping frames from the start, because the platform resampler handles the rate change more cleanly than plain frame dropping. Frame dropping is reserved for the part the rate cannot cover.

Both approaches raise the pitch. That matches what the existing slowdown path already does in the other direction, so I am not trying to keep pitch constant.

The maximum rate is computed once in the constructor, right after sampleRate is settled, from AudioTrack.getNativeOutputSampleRate for the music stream times two. AudioTrack is already what the class uses, so there is no new dependency. If the platform reports zero or a negative value, I fall back to sampleRate. I also never let the maximum drop below sampleRate. That guarantees that a speed of 1.0 and every slowdown keep the exact rate they get today. For any speedRate at or below 1.0 the target does not exceed sampleRate, so the clamp does not bite, the step is 1.0, and setPlaybackRate receives the same (int)(sampleRate * speedRate) as before. The flush and updatePlayHead calls stay where they are, in the same order.

The frame dropping uses a fractional accumulator instead of an integer skip count, so non-integer ratios come out right. Each input frame adds 1.0 to a phase. When the phase reaches the step, the frame is kept and the step is subtracted. With step 2.0 every second frame is kept. With step 1.5, two of every three are kept. With the 4x example above the step is 176400 / 96000 = 1.8375. Because the phase carries over between calls, the ratio holds across the per-frame chunks the emulator writes. At 44100 Hz and 60 fps a call carries 735 stereo frames (1470 shorts). With step 2.0 and a fresh phase the first call keeps frames 1, 3, and so on up to 733, which is 367 frames, and leaves the phase at 1.0. The next call keeps its frame 0 and ends up with 368. So the output alternates 367 and 368, averaging exactly half.

Frames are kept whole. The copy loop walks all channels of a kept frame together, using stereo to choose one or two shorts per frame, so left and right never swap. numSamples keeps its meaning as a count of shorts. The buffer is allocated lazily at the size of the largest input seen, since the output can never be longer than the input.

samplesWritten now advances by what actually reached the track, because byteWritten comes back from the write of the reduced data. That is right for a counter that updatePlayHead later snaps to the playback head position. writeNanos still measures only the time inside the track write, not the copying.

createTrack already forces the nominal rate back onto a freshly built track, and its comment says that undoes any slowdown. With frame dropping in the picture that is no longer the whole story. A rebuilt track at the nominal rate with a leftover step of 2.0 would play at normal rate but drop half the frames. So createTrack has to reset the step to 1.0 and the phase to zero next to the setPlaybackRate call, and the comment has to say it undoes any speed change, not only a slowdown. The same reset covers resume, which rebuilds through createTrack when the track lost its initialization. setSpeed also zeroes the phase whenever the step changes, so a new ratio starts cleanly.

Some edge cases. A speedRate of zero or below still computes a target of zero or less. That target is under the maximum, so it goes to setPlaybackRate unchanged as today, and the step stays 1.0. No division happens because the ratio is only computed when the target exceeds the clamped rate, and the clamped rate is then at least sampleRate, which is positive. A speed that lands exactly on the maximum gives step 1.0 and no dropping. Muted output skips the dropping along with the write, so the phase simply does not advance while muted, which does no harm. When no track exists, setSpeed still returns early as before, so a step can never be set without a track.

I also log the chosen playback rate and frame step in setSpeed, and the computed maximum once at construction, using the existing tag. That matches how the class already reports its sound rate and buffer size, and it makes a clamped fast-forward easy to spot.

A test should pin down the mapping from speed to rate and step. Every speedRate up to 1.0 must produce the same playback rate as today and a step of 1.0. A speed whose target is below the maximum must give that target as the rate with no dropping. A speed above the maximum must give the maximum and a step equal to the target divided by the maximum. For the dropping itself, feeding a known ramp through write at step 2.0 and 1.5 should confirm the counts above, the carry-over between calls, and that left and right samples stay paired. A rebuild through createTrack should be checked to return the step to 1.0.

@@ -37,6 +37,15 @@
     private int bufferBytes;
     private BufferSize bufferSize;
     private boolean muted;
+    /**
+     * Speed-ups beyond what the track's playback rate can reach are made by dropping frames in
+     * write: one frame is kept each time decimatePhase reaches decimateStep, so a step of 1.0
+     * keeps every frame and 2.0 keeps every second one.
+     */
+    private double decimateStep = 1.0;
+    private double decimatePhase;
+    private short[] decimateBuffer;
+    private int maxPlaybackRate;
 
     /**
      * No track is created here; createTrack builds it later from these settings.
@@ -53,6 +62,7 @@
         this.sampleRate = EmuDispatcher.getSoundRate();
         if (this.sampleRate == 0)
             this.sampleRate = 44100;
+        this.maxPlaybackRate = computeMaxPlaybackRate();
 
         Log.i(tag, "sound rate = " + this.sampleRate);
     }
@@ -100,8 +110,11 @@
             e.printStackTrace();
             initTrack(channel);
         }
-        // Setting the nominal rate here undoes any slowdown applied earlier by setSpeed.
+        // Setting the nominal rate and turning off frame dropping here undoes any speed change
+        // applied earlier by setSpeed.
         audioTrack.setPlaybackRate(sampleRate);
+        decimateStep = 1.0;
+        decimatePhase = 0;
     }
 
     public void play() {
@@ -123,8 +136,16 @@
         // While muted the samples are not queued at all, so the blocking write never holds up the
         // caller.
         if (isAudible()) {
+            short[] data = samples;
+            int count = numSamples;
+            // Above the track's maximum playback rate part of the frames is dropped so the
+            // blocking write does not hold the emulator back to that rate.
+            if (decimateStep > 1.0) {
+                count = decimate(samples, numSamples);
+                data = decimateBuffer;
+            }
             long sNano = System.nanoTime();
-            int byteWritten = audioTrack.write(samples, 0, numSamples);
+            int byteWritten = audioTrack.write(data, 0, count);
             writeNanos += (System.nanoTime() - sNano);
             samplesWritten += byteWritten / 2;
         }
@@ -252,12 +273,15 @@
         if (audioTrack == null)
             return;
 
-        // Only slowdowns are applied; any rate above 1.0 leaves the track at its current rate.
-        if (speedRate > 1.0) return;
-
-        // Example: 44100 Hz at speedRate 0.5 plays at 22050 Hz.
-        int possibleTempo = (int) (sampleRate * speedRate);
+        // Example: 44100 Hz at speedRate 0.5 plays at 22050 Hz. Speed-ups raise the rate up to
+        // maxPlaybackRate; with a maximum of 96000, speedRate 4.0 asks for 176400 Hz, plays at
+        // 96000 Hz and keeps 96000 of every 176400 frames (step 1.8375).
+        int targetTempo = (int) (sampleRate * speedRate);
+        int possibleTempo = targetTempo > maxPlaybackRate ? maxPlaybackRate : targetTempo;
         audioTrack.setPlaybackRate(possibleTempo);
+        decimateStep = targetTempo > possibleTempo ? (double) targetTempo / possibleTempo : 1.0;
+        decimatePhase = 0;
+        Log.i(tag, "playback rate = " + possibleTempo + " (frame step = " + decimateStep + ")");
         // flush throws away queued samples that have not played yet, so the new rate applies only
         // to data written from here on.
         audioTrack.flush();
@@ -307,4 +331,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The platform accepts playback rates up to twice the native output rate of the stream; the
+     * result never drops below sampleRate, so normal speed and slowdowns are always reachable.
+     */
+    private int computeMaxPlaybackRate() {
+        int nativeRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        int max = nativeRate > 0 ? nativeRate * 2 : sampleRate;
+        if (max < sampleRate)
+            max = sampleRate;
+        Log.i(tag, "max playback rate = " + max);
+        return max;
+    }
+
+    /**
+     * Copies the kept frames of samples into decimateBuffer and returns the number of shorts
+     * copied. decimatePhase carries over between calls so the ratio holds across chunks; e.g. with
+     * step 2.0 and 735 stereo frames (1470 shorts) per call, 367 or 368 frames are kept.
+     */
+    private int decimate(short[] samples, int numSamples) {
+        int channels = stereo ? 2 : 1;
+        int frames = numSamples / channels;
+        if (decimateBuffer == null || decimateBuffer.length < numSamples)
+            decimateBuffer = new short[numSamples];
+
+        int out = 0;
+        for (int f = 0; f < frames; f++) {
+            decimatePhase += 1.0;
+            if (decimatePhase >= decimateStep) {
+                decimatePhase -= decimateStep;
+                int in = f * channels;
+                for (int c = 0; c < channels; c++)
+                    decimateBuffer[out++] = samples[in + c];
+            }
+        }
+        return out;
+    }
 }
